When a user group is saved with a bad criteria rule, the caller learns almost nothing. An unknown field, condition or logical operator ends in a bare NullPointerException. Only the first fault ever surfaces, with no hint of which rule caused it. Empty entries are also read unevenly: a null entry counts as "none" only when it comes first in a rule's list of values.

All faults in the submitted criteria should be reported together, each naming its rule and what is wrong with it. Null entries should mean "none" at any position. Well-formed criteria must keep giving the same result.

The criteria array is read and folded in one pass. For each element the loop pulls out condition, field, the values and logical_operator, then hands everything to UserGroupUtil together with the Criteria built so far. Reading, checking and building share the same few lines, so there is no point at which the code knows whether the submitted array is usable as a whole. Whatever goes wrong first ends the loop.

The worst case is a name the id map does not know. The three lookups are written as hMap.get(...).toString(), so a misspelt field, condition or operator gives a null and then a NullPointerException. That exception carries neither the rule, nor the key, nor the text that was sent. The javadoc above the method even describes this outcome, so it is a known property of the code, though not a useful one for somebody composing a group with several rules.

The values have a separate unevenness. The test for a null, for the text "null" and for JSONObject.NULL sits inside the branch that runs only while value is still null, which means only for the first entry. Each later entry goes straight through getString and is appended after a comma. The same entry therefore means "none" in one position and something else in the next.

Two inputs show the difference. Take a rule whose values are ["null","x"]: today it gives none,x, and it gives none,x afterwards. Turn the order round to ["x","null"] and today's result is x,null, with the word null passed on as if it were a real value. Under the new lines it is x,none. A genuine JSON null in second place is either refused by getString or turned into the text null, depending on how strict the JSON library in use is; afterwards it is none as well.

For the faults, take two rules where the second has the field "departmnt", assuming the map holds no such key, and also lacks logical_operator. Today the run stops at getString for the operator, because that is read before the lookups, and the misspelt field only shows up as a NullPointerException on the next attempt. With the new lines a single exception says: Criteria rule 2: "field" has the unknown value "departmnt"; Criteria rule 2: "logical_operator" is missing.

I want to collect the problems in a list while walking the array and throw once at the end. The smaller alternative is to replace each toString with a check that throws straight away. That would cure the silent exception, but the caller would still repair the criteria one fault at a time. Since the array is already walked from start to end, carrying a list along costs little.

I also consider reading every rule into a small holder object first and folding in a second loop. It separates the two steps neatly, but needs an extra type only to carry four strings between neighbouring loops. Folding while the problem list is empty does the same job: as soon as one fault is known, the remaining rules are only checked, and no half-resolved id reaches UserGroupUtil.

The exception type matters because something further up probably turns it into a response. JSONException is the natural choice: the strict getters on JSONObject already raise it for an absent key, so a missing field or operator keeps its type and gains a clearer text. The unknown names move from NullPointerException to JSONException, which is a visible change and the one being asked for. Whether the outer layer treats the two differently still has to be checked.

Rules are counted from 1 in the messages, because the reader is a person matching the text to a list of conditions. The key names appear exactly as they are sent, field, condition and logical_operator, so an API client can find them too. The lookup takes the text of whatever was sent under the key, so a number there ends up as an unknown value alongside the other faults rather than stopping the walk.

Some things I deliberately leave alone. Every rule still has to carry logical_operator, even when it is the only one. An empty criteria array still runs no iterations and returns null, and an empty values array still passes a null value on. Both may be odd, but neither is plainly a mistake in the request, and some conditions probably need no value. A values key still wins over value when both are present.

There is a limit to what the check can promise. Fields, conditions and operators are all looked up in the same map, so a condition name placed under field finds an id and passes. Telling them apart would need knowledge of how that map is divided, which belongs to UserGroupUtil. I accept that such a rule behaves as it does now and do not guess at the division here.

Entries that are not text are the remaining fault in the values. I keep getString for them, so a library that converts numbers goes on converting them, and one that refuses them has its refusal recorded with the entry's position. Catching the exception around that one call keeps the remaining entries and rules under examination. A rule with neither value nor values, or with a values key that holds no array, is reported in the same manner.

The method is private and its signature stays, so MSPUserGroupHandler, which extends this class, needs no change and picks up the new reports wherever it goes through the inherited path. The comments do need attention: the javadoc that promises a NullPointerException becomes false, the overview at the top should mention the reporting, and the note in addSelectQuery should say that a refusal comes before the group row is altered.

Tests should pin down well-formed input first: one rule and several rules must yield the same Criteria as before, with values joined by commas in order. Then come null, "null" and JSONObject.NULL in the first, middle and last positions, each giving none. For faults I want an array with errors in two different rules and a check that both appear in one message in rule order, plus an element that is not an object, followed by a faulty rule that must still be reported.

@@ -4,7 +4,8 @@
  * query, and stored in the same DataObject. The new QUERYID is then written into the UserGroups
  * row. Rules are resolved through the technician entity's handler. On edit and delete, the
  * previous query id is passed on under the "user_group_queryid" transient value, and history
- * output drops criteria diffs.
+ * output drops criteria diffs. Criteria rules that cannot be used are all collected and reported
+ * together in one JSONException.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -26,12 +27,20 @@
 import com.calvodex.sdpod.v3api.rule.Rule;
 import com.calvodex.servicedesk.utils.UserGroupUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserGroupHandler extends CERuleHandler {
+
+		// Stands for a null entry when the values of a criteria rule are joined.
+		private static final String NO_VALUE="none";
+		// Placed between the problems when several are reported in one message.
+		private static final String PROBLEM_SEPARATOR="; ";
 
 		public UserGroupHandler(Entity entity) {
 			super(entity);
@@ -72,7 +81,8 @@
 		}
 		private void addSelectQuery(DataObject dObj, APIRequest apiRequest) throws Exception{
 			// Expects a UserGroups row in dObj. The base filter query's criteria are replaced by
-			// the criteria built from the request body.
+			// the criteria built from the request body. If a rule cannot be used, getCriteria throws
+			// before the group row is changed.
 			Row row=dObj.getFirstRow("UserGroups");
 			SelectQuery sql=ServiceDeskUtil.getInstance().getUserGroupsFilterQuery();
 			CriteriaRuleBeanObject inputData=(CriteriaRuleBeanObject)apiRequest.inputData.getCurrentBeanObject();		
@@ -91,48 +101,98 @@
 		/**
 		 * Folds the criteria array into one Criteria, one element at a time, passing the running
 		 * result back into UserGroupUtil. The field, condition and logical_operator keys are
-		 * mapped to ids through hMap. An unknown key makes hMap.get return null, and toString then
-		 * throws NullPointerException.
+		 * mapped to ids through hMap. All elements are checked even after one has failed, and the
+		 * problems found are thrown together as one JSONException.
 		 */
 		private Criteria getCriteria(CriteriaRuleBeanObject inputData)throws Exception{
 			JSONArray jArray=inputData.getJSONArray("criteria");
 			Criteria queryCriteria=null;
 			HashMap hMap=UserGroupUtil.getInstance().getCriteriaKeysToIdMap();
-			String previousOp=null;		
+			List<String> problems=new ArrayList<String>();
 			for(int index=0;index<jArray.length();index++) {
-				JSONObject jObj=jArray.getJSONObject(index);
-				String condition=jObj.getString("condition");
-				String field=jObj.getString("field");
-				String value=null;		
-				
-				// A "values" array is used when present. Otherwise the single "value" is wrapped
-				// in a one-element array.
-				JSONArray valArry=new JSONArray();
-				if (jObj.has("values")){
-					valArry = jObj.getJSONArray("values");		
-				}else{
-					valArry.put(jObj.get("value"));
-				}
-				// Values are joined with commas. Only the first value is checked for null: a Java
-				// null, the string "null" or JSONObject.NULL becomes "none". So ["null","x"] gives
-				// "none,x". An empty array leaves value null.
-				for (int i=0; i<valArry.length(); i++) {
-					if(value==null) {
-					if (valArry.get(i) == null || "null".equals(valArry.get(i)) || JSONObject.NULL == valArry.get(i)) {
-						value = "none";
-					} else {
-						value = valArry.getString(i);			
-					}		
+				// Rules are counted from 1 in the messages.
+				String ruleName="Criteria rule "+(index+1);
+				JSONObject jObj=jArray.optJSONObject(index);
+				if(jObj==null) {
+					problems.add(ruleName+" is not an object");
+					continue;
+				}
+				// Every element must carry all three keys, logical_operator included, even when it
+				// is the only one.
+				String fieldId=getRuleKeyId(jObj, "field", hMap, ruleName, problems);
+				String conditionId=getRuleKeyId(jObj, "condition", hMap, ruleName, problems);
+				String operatorId=getRuleKeyId(jObj, "logical_operator", hMap, ruleName, problems);
+				String value=getRuleValue(jObj, ruleName, problems);
+				// Once a problem is known the remaining rules are only checked, not folded.
+				if(problems.isEmpty()) {
+					queryCriteria=UserGroupUtil.getInstance().getCriteria(fieldId, conditionId, queryCriteria, operatorId, value);
+				}
+			}
+			if(!problems.isEmpty()) {
+				throw new JSONException(joinProblems(problems));
+			}
+			return queryCriteria;
+		}
+		/**
+		 * Returns the id that hMap holds for the text under the given key of a rule. When the key
+		 * is missing or its text is unknown, a problem is added and null is returned.
+		 */
+		private String getRuleKeyId(JSONObject jObj, String key, HashMap hMap, String ruleName, List<String> problems) throws Exception {
+			if(!jObj.has(key) || jObj.isNull(key)) {
+				problems.add(ruleName+": \""+key+"\" is missing");
+				return null;
+			}
+			String name=jObj.get(key).toString();
+			Object id=hMap.get(name);
+			if(id==null) {
+				problems.add(ruleName+": \""+key+"\" has the unknown value \""+name+"\"");
+				return null;
+			}
+			return id.toString();
+		}
+		/**
+		 * Joins the values of a rule with commas. A null entry or the string "null" becomes "none"
+		 * at any position, so ["x","null"] gives "x,none". An empty array gives null.
+		 */
+		private String getRuleValue(JSONObject jObj, String ruleName, List<String> problems) throws Exception {
+			// A "values" array is used when present. Otherwise the single "value" is wrapped in a
+			// one-element array.
+			JSONArray valArry=new JSONArray();
+			if(jObj.has("values")) {
+				valArry=jObj.optJSONArray("values");
+				if(valArry==null) {
+					problems.add(ruleName+": \"values\" is not an array");
+					return null;
+				}
+			}else if(jObj.has("value")) {
+				valArry.put(jObj.get("value"));
+			}else {
+				problems.add(ruleName+": \"value\" or \"values\" is missing");
+				return null;
+			}
+			String value=null;
+			for(int i=0;i<valArry.length();i++) {
+				String text=NO_VALUE;
+				if(!valArry.isNull(i) && !"null".equals(valArry.get(i))) {
+					try {
+						text=valArry.getString(i);
+					}catch(JSONException e) {
+						problems.add(ruleName+": value "+(i+1)+" is not text");
 					}
-					else {
-						value = value + "," +valArry.getString(i);
-					}
-				}	
-				// Every element must carry logical_operator, or getString throws.
-				previousOp=jObj.getString("logical_operator");		
-				queryCriteria= UserGroupUtil.getInstance().getCriteria(hMap.get(field).toString(), hMap.get(condition).toString(), queryCriteria, hMap.get(previousOp).toString(), value);
-			}
-			return queryCriteria;
+				}
+				value=value==null?text:value+","+text;
+			}
+			return value;
+		}
+		private String joinProblems(List<String> problems) {
+			StringBuilder message=new StringBuilder();
+			for(String problem : problems) {
+				if(message.length()>0) {
+					message.append(PROBLEM_SEPARATOR);
+				}
+				message.append(problem);
+			}
+			return message.toString();
 		}
 		@Override
 		protected void updateDOForEdit(APIRequest apiRequest, DataObject dObj) throws Exception {
